Tapping a section's cover, or pulling its sticky layout, always starts the recommend-list activity directly. A host screen cannot choose a different action, such as its own navigation or extra checks. Hosts should be able to supply their own handler, and the current behaviour should remain the default.

There are two ways to open a section today. `openRecommendList` runs from the `DZStickyNavLayouts` callback, and `onCoverClick` runs from the cover image. Each builds its own Intent for `BookListRecommendActivity`, puts `item_id` and `id` from the cover data, and calls `context.startActivity`. Both do this only when `getCoverData()` is not null. The copy in `onCoverClick` is the same code a second time, and nothing lets the owner of the adapter step in. The delegate that builds this adapter only constructs it, so it has no say in what a section open does.

I want an optional callback that receives the section's `BookListBean`. When it is set, it replaces the activity start. When it is not set, the adapter behaves exactly as now. This should be a setter rather than a new constructor parameter, so the existing call `new BookListSectionAdapter(context, model.getDataList(), ...)` still compiles unchanged. I also make `onCoverClick` delegate to `openRecommendList`. That puts the null check, the listener check and the Intent in one place, so the two entry points cannot drift apart.

Example with cover data whose id is 7 and zhuanti id is 3:
- With no listener, both paths still start the activity with `item_id` 7 and `id` 3.
- With a listener set, the listener gets that same bean and no activity starts.
- When cover data is null, nothing opens in either case.

`onCoverClick` still calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` after the open step, outside the null check. So the cover click is tracked as before, whether the listener handles it or not, and the sticky callback stays untracked. Passing null to the setter restores the default.

The file's header comment says both paths open the activity, so it needs a line about the listener. Tests should cover three cases:
- No listener: the activity intent carries the right extras.
- Listener set: it receives the cover bean and no intent starts, from both the cover and the sticky paths.
- Null cover data: the listener is never invoked.

@@ -3,6 +3,7 @@
  * above a horizontal RecyclerView of book goods. The goods are shown by a fresh BookGoodAdapter
  * with info visible. The cover click and the DZStickyNavLayouts start-activity callback both open
  * BookListRecommendActivity, passing the cover data's id as item_id and its zhuanti id as id.
+ * When a section-open listener is set, it receives the cover data instead and no activity starts.
  * Neither does anything when cover data is null, and only the cover click is reported to the
  * Sensors Data tracker.
  */
@@ -44,6 +45,16 @@
    * values converted from 12 dp and 20 dp.
    */
   private SpacingItemDecoration itemDecoration;
+
+  /**
+   * Handles a section being opened from its cover or sticky layout in place of the default
+   * BookListRecommendActivity start. Only called when the section has cover data.
+   */
+  public interface OnSectionOpenListener {
+    void onSectionOpen(BookListBean coverData);
+  }
+
+  private OnSectionOpenListener onSectionOpenListener;
 
   public BookListSectionAdapter(Context context, List<BookDataListModel> mList, int layoutId) {
     super(context, mList, layoutId);
@@ -98,8 +109,16 @@
     ivCover.setOnClickListener(v -> onCoverClick(data, v));
   }
 
+  public void setOnSectionOpenListener(OnSectionOpenListener listener) {
+    this.onSectionOpenListener = listener;
+  }
+
   private void openRecommendList(BookDataListModel data) {
     if (data.getCoverData() != null) {
+      if (onSectionOpenListener != null) {
+        onSectionOpenListener.onSectionOpen(data.getCoverData());
+        return;
+      }
       Intent intent = new Intent(context, BookListRecommendActivity.class);
       intent.putExtra("item_id", data.getCoverData().getId());
       intent.putExtra("id", data.getCoverData().getZhuanti_id());
@@ -109,12 +128,7 @@
 
   @SensorsDataInstrumented
   private void onCoverClick(BookDataListModel data, View view) {
-    if (data.getCoverData() != null) {
-      Intent intent = new Intent(context, BookListRecommendActivity.class);
-      intent.putExtra("item_id", data.getCoverData().getId());
-      intent.putExtra("id", data.getCoverData().getZhuanti_id());
-      context.startActivity(intent);
-    }
+    openRecommendList(data);
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
 }
